The menu tests leave several of the menu's promises unchecked. In the sound test, the on key and the back key are pressed in one go, so nothing shows which of them turned the music back on. The in-stage test openly does not check that the game menu was reached. Back is checked only once per page and never by opening the page again. The exit "no" branch never proves that nothing quit. Help and about check only their first line. Each page should have cases that pin down these points.

The tests all start from menu, which forces state 4, answers the sound question with -6, presses -5 on the cover and waits until the main menu (state 2) is up. It then waits twelve frames, presses -2 row times and fires with keys(-5). That helper does two jobs: it brings up the menu, and it walks the cursor to a row. Only the first half can be reused. Whenever a test wants to reopen a page after coming back to the menu, it has to spell out Play.frames(12) followed by a raw key sequence. The sound test does exactly that, and that is where its weakness hides.

The last step of soundScreenTurnsTheMusicOffAndOn is keys(-2, -2, -2, -5, -4, -7), followed by asserts that the state is 2, the volume is 50 and there is a player. Those asserts only see the end result. Suppose the back key reset the volume to 50 on its own, or suppose the page never reopened and -4 and -7 did something else in the menu. The test would still pass. Earlier in the same test, -3 is checked on its own: volume 0 and a null player right after Play.press(-3). The on key deserves the same treatment, and the reopened state 8 deserves an assert.

So I split menu in two. The boot part stays in menu with the same signature and the same behaviour for every row. The callers elsewhere that pass -1 still get an open menu and nothing picked. The wait, the downs and the fire move into a package-level pick(int row). menu calls it as its last step. The existing comment about using keys rather than press moves along with it, and the comment on negative rows and row 3 becomes pick's Javadoc. I do not make menu take a flag or an extra argument instead. Its name and its -1 convention are used by other tests, and a second helper reads better at the call sites.

With pick in place, the sound test's tail becomes pick(3), an assert on state 8, then Play.press(-4) with volume 50 and a non-null player checked straight away. Only then does keys(-7) take it back to state 2, where the final three asserts stay as they are. Every check the test had survives, and two new points are pinned: the reopened page and the immediate effect of -4. The comment above that block described the old combined keys, so it gets rewritten.

The first test also tells me something about the menu cursor. After leaving the sound page with -6, the next three downs and a fire land on state 8 again. So leaving a page probably puts the cursor back on the top row rather than leaving it on row 3; from row 3 the same three downs would reach row 6, which opens state 124. I turn that into a case of its own. A table of the rows that open pages, with their states, is written once at the top of the class: 3 to 8, 4 to 3, 5 to 9 and 6 to 124, all taken from the existing tests. For each entry the new test opens the page through menu, presses back and expects state 2, then reopens it through pick with the same row and presses back again.

Row 6 fits that table because -7 on the exit confirmation is the "no" answer and returns to 2, as exitBranches already shows. Row 3 fits because -7 leaves the sound page for state 2, as the sound test shows. While walking the table I also record Canvas.volume before back and compare it after each exit. Only looking at a page, even the sound page, should leave the sound alone. Without that check a page that reset the volume on exit would go unnoticed.

A second new case covers the sound page's two exits in the other pairing. The existing test turns the music off and leaves with -6, then turns it on and leaves with -7. The new one turns it off with -3 and leaves with -7, expecting state 2, volume 0 and no player. It then reopens with pick(3), turns it on with -4 and leaves with -6, expecting volume 50 and a player. Together the two tests show that the choice survives either key and that neither key imposes a value of its own.

The in-stage test pushes -5 and -6 in runs of ten until state 7 or 300 presses. Its comment says reaching 7 is deliberately left to the later asserts. That is a poor failure mode. If the loop runs out in, say, state 6, keys(-3, -2, -2, -5) is pressed in the stage itself, and the failure shows up as "expected 8" with no hint that the game menu was never reached. An assertEquals(7, ...) right after the loop names the real problem, so the comment loses its second half. Nothing is loosened.

Once the stage test has state 8, I check that the sound page behaves there as it does from the main menu. -3 gives volume 0 and a null player, -4 gives 50 and a player again, and the state is still 8. After that, the two back presses to 7 and 6 run as before. Reading the player field goes through the reflective helper, which throws Exception, so this test's signature gains throws Exception, as the sound test already has.

The help and about test checks line(0) against a raw record and that there are more than five lines. A page whose later lines failed to load would pass. I add a loop that asserts every line below lineCount is non-null. After the existing back to state 2, the test reopens the same page with pick, asserts the state again and reads pageText afresh from Play.core.subScreen. It then compares line(0) with the same record once more and backs out to 2. This covers a page built once and left stale or empty on the second visit.

In exitBranches the "no" branch only checks that the state is 2 afterwards. A quit that happened alongside would not fail it. Host.request and Host.destroyed are static and shared, so I clear the request and take a baseline before -7, then assert the request is still null and the count unchanged. The baseline needs its own name, since ends is declared further down for the quitting branches. Those branches keep their ends + 1 and ends + 2 arithmetic. The second menu(6) followed by -6 now also asserts state 123 before the quit without the page. That matches what exitConfirmShowsMoreGamesWhichOpensThePageAndQuits shows for the same keys.

As for edge cases, pick(-1) does the twelve-frame wait and nothing else, which is exactly what menu(-1) did. The new table test relies on back resetting the cursor for help and about too. The sound page shows this for -6, and I expect it to hold for -7 from the other pages, but that is the one assumption these cases still have to confirm. The volume comparisons take whatever value is current, so they do not depend on the order the runner picks for tests.

@@ -24,6 +24,8 @@
 /** The main menu's pages: sound (also in a stage), help and about, exit and more games. */
 public class MenuTest {
     private static final String PAGE = "http://portal.example/gamecms/go/jpgd";
+    /** Menu rows that open a page of their own, each with the state that page runs in. */
+    private static final int[][] PAGES = {{3, 8}, {4, 3}, {5, 9}, {6, 124}};
 
     @BeforeClass
     public static void boot() {
@@ -39,10 +41,17 @@
         assertTrue(Play.until(0, 5));
         Play.press(-5);
         assertTrue(Play.until(2, 80));
+        pick(row);
+    }
+
+    /**
+     * Waits out the menu's first frames, then goes down row times and fires; with row 3 that
+     * opens the page the sound test expects as state 8. A negative row skips both the loop and
+     * the pick, leaving the menu open. Also reopens a page after back has returned to the menu,
+     * which puts the cursor on the top row again.
+     */
+    static void pick(int row) {
         Play.frames(12);
-        // With row 3 the down key goes three times and fire then opens the page the sound test
-        // expects as state 8; a negative row skips both the loop and the pick, leaving the menu
-        // open.
         for (int i = 0; i < row; i++) {
             Play.press(-2);
         }
@@ -78,29 +87,41 @@
         assertEquals(2, ActivationScreen.state);
         assertFalse(EnemyAi.autoMove);
         assertNull(field(Canvas.class, null, "player"));
-        Play.frames(12);
-        // Three downs and fire reopen the sound page; after the last two keys the menu is back
-        // with volume 50 and a player again.
-        keys(-2, -2, -2, -5, -4, -7);
-        assertEquals(2, ActivationScreen.state);
-        assertEquals(50, Canvas.volume);
-        assertNotNull(field(Canvas.class, null, "player"));
-    }
-
-    @Test
-    public void soundScreenInAStageLeadsBackToTheGameMenu() {
+        // Three downs and fire reopen the sound page; key -4 turns the music on at once and back
+        // keeps it, so the menu returns with volume 50 and a player again.
+        pick(3);
+        assertEquals(8, ActivationScreen.state);
+        Play.press(-4);
+        assertEquals(50, Canvas.volume);
+        assertNotNull(field(Canvas.class, null, "player"));
+        keys(-7);
+        assertEquals(2, ActivationScreen.state);
+        assertEquals(50, Canvas.volume);
+        assertNotNull(field(Canvas.class, null, "player"));
+    }
+
+    @Test
+    public void soundScreenInAStageLeadsBackToTheGameMenu() throws Exception {
         menu(-1);
         GameConfig.stage = 3;
         Play.core.gameScene.loadStep = -1;
         Play.core.gameScene.setPendingState(5);
         ActivationScreen.setState(6);
         Play.core.stopScript();
-        // Keys -5 and -6 alternate in runs of ten until state 7, at most 300 presses; reaching 7
-        // is not asserted here, the checks below catch it.
+        // Keys -5 and -6 alternate in runs of ten until state 7, at most 300 presses.
         for (int i = 0; i < 300 && ActivationScreen.state != 7; i++) {
             Play.press(i % 20 < 10 ? -5 : -6);
         }
+        assertEquals(7, ActivationScreen.state);
         keys(-3, -2, -2, -5);
+        assertEquals(8, ActivationScreen.state);
+        // The page works inside a stage as from the main menu: -3 silences, -4 brings it back.
+        Play.press(-3);
+        assertEquals(0, Canvas.volume);
+        assertNull(field(Canvas.class, null, "player"));
+        Play.press(-4);
+        assertEquals(50, Canvas.volume);
+        assertNotNull(field(Canvas.class, null, "player"));
         assertEquals(8, ActivationScreen.state);
         // Back climbs out one level per press: from 8 to 7, then from 7 to stage play in 6.
         keys(-7);
@@ -120,9 +141,55 @@
             RecordReader text = (RecordReader) field(GameScreen.class, Play.core.subScreen, "pageText");
             assertEquals(new BinReader("raw", 0, 0).readRecord(pages[p][2]), text.line(0));
             assertTrue(text.lineCount > 5);
-            keys(-7);
-            assertEquals(2, ActivationScreen.state);
-        }
+            for (int i = 0; i < text.lineCount; i++) {
+                assertNotNull(text.line(i));
+            }
+            keys(-7);
+            assertEquals(2, ActivationScreen.state);
+            // Reopened from the menu the page shows the same text again.
+            pick(pages[p][0]);
+            assertEquals(pages[p][1], ActivationScreen.state);
+            text = (RecordReader) field(GameScreen.class, Play.core.subScreen, "pageText");
+            assertEquals(new BinReader("raw", 0, 0).readRecord(pages[p][2]), text.line(0));
+            keys(-7);
+            assertEquals(2, ActivationScreen.state);
+        }
+    }
+
+    @Test
+    public void backFromEveryPageReturnsToTheMenuWithTheCursorOnTop() {
+        for (int p = 0; p < PAGES.length; p++) {
+            menu(PAGES[p][0]);
+            assertEquals(PAGES[p][1], ActivationScreen.state);
+            // Only looking at a page, the sound page included, leaves the volume as it was.
+            int volume = Canvas.volume;
+            keys(-7);
+            assertEquals(2, ActivationScreen.state);
+            assertEquals(volume, Canvas.volume);
+            // The same number of downs reaches the same page again, so back put the cursor on top.
+            pick(PAGES[p][0]);
+            assertEquals(PAGES[p][1], ActivationScreen.state);
+            keys(-7);
+            assertEquals(2, ActivationScreen.state);
+            assertEquals(volume, Canvas.volume);
+        }
+    }
+
+    @Test
+    public void soundChoiceSurvivesEitherWayOutOfThePage() throws Exception {
+        menu(3);
+        Play.press(-3);
+        keys(-7);
+        assertEquals(2, ActivationScreen.state);
+        assertEquals(0, Canvas.volume);
+        assertNull(field(Canvas.class, null, "player"));
+        pick(3);
+        assertEquals(8, ActivationScreen.state);
+        Play.press(-4);
+        keys(-6);
+        assertEquals(2, ActivationScreen.state);
+        assertEquals(50, Canvas.volume);
+        assertNotNull(field(Canvas.class, null, "player"));
     }
 
     @Test
@@ -144,10 +211,15 @@
     @Test
     public void exitBranches() {
         menu(6);
-        keys(-7);
-        assertEquals(2, ActivationScreen.state);
+        Host.request = null;
+        int stays = Host.destroyed;
+        keys(-7);
+        assertEquals(2, ActivationScreen.state);
+        assertNull(Host.request);
+        assertEquals(stays, Host.destroyed);
         menu(6);
         keys(-6);
+        assertEquals(123, ActivationScreen.state);
         Host.request = null;
         int ends = Host.destroyed;
         Play.press(-7);
